When the store feed cannot be fetched, for example because the device starts offline, the example screen shows "The store is not reachable" and then stays on old or empty cards. Nothing fetches the feed again until a started screen happens to return OK. The activity is already told when the internet connection changes, but it ignores that. Once the connection comes back after a failed fetch, the cards should reload on their own. This should not disturb the filter view that is on screen, which depends only on locally installed packs.

Today `refresh` does two unrelated things in one call. It asks the bound image service for the store feed through `requestService`, and when that feed emits it clears the adapter and adds the packs. Its error handler only calls `showMessage("The store is not reachable")`. It also queries the database for installed `FiltersPackModel` rows right away and, if there is at least one, replaces the fragment container with `ExampleFilterFragment.of(installed.get(0))`. `refresh` runs from `onActivityCreated` and from `onActivityResult` when the result code is `RESULT_OK`.

The gap is that a failed fetch is final. The error handler leaves nothing behind that says the cards are stale. `onInternetConnectionChanged(boolean connected)` has an empty body, even though the base activity calls it, probably from a connectivity receiver. So if the screen opens offline, the list stays empty, and the only way back is to open a store screen and come back with OK. On a fresh start the list is empty and nothing can be tapped, so that route is not available either.

I want the activity to remember that the last feed request failed and to retry when it hears that the connection is back. I add a `feedStale` flag. The error handler sets it and the success handler clears it. `onInternetConnectionChanged` reloads when `connected` is true and `feedStale` is set. If the feed never failed, a connectivity notice does nothing, so a base class that reports the initial state at start-up does not cause a second fetch.

Calling plain `refresh` from the connectivity callback is the obvious choice, and it is wrong. `refresh` also runs the database query and commits a fragment replace whenever a pack is installed. That would throw away whatever state the user has in the filter fragment every time the network flaps, for no reason: the installed list does not depend on the network. So I split `refresh` into `loadFeed`, which holds the service request and the flag handling, and `showInstalledFilter`, which holds the query and the transaction. `refresh` keeps its name and calls both in the same order as before. Creation and `onActivityResult` behave exactly as they do now, and the reconnect path calls only `loadFeed`.

I also considered retrying on a timer, or retrying straight from the error handler. A timer keeps polling a server that cannot be reached. An immediate retry from the error handler would loop tightly while offline. The connectivity callback already exists and fires exactly when a retry can succeed, so it is the right trigger.

The flag is cleared only on success, not when a request starts. If a reconnect arrives while a retry is still in flight, a second request can start. That is harmless: each emission clears and refills the adapter, so the cards end up as the latest feed, not duplicated. I also considered clearing the flag when the request starts. That would leave the flag false forever if `requestService` never reaches the service, and a real reconnect would then be ignored. A rare duplicate fetch costs less than losing the retry.

Threading should be fine. The existing handlers already touch `adapter` directly, so the callbacks probably run on the main thread. The connectivity callback also probably arrives there, so a plain boolean field is enough. A lost connection does not mark the cards stale, because the cards already shown are still valid. Staleness comes only from a real failed fetch. The message text stays exactly "The store is not reachable".

Here are two examples. The app starts with no network and nothing installed. Today the feed errors, the message shows, the list is empty, and when Wi-Fi comes back `onInternetConnectionChanged(true)` does nothing, so the list stays empty. With the change, the error sets `feedStale` to true, and the `true` notice calls `loadFeed`. The feed emits, the cards appear and the flag goes back to false. No fragment transaction runs because only the feed is fetched. In the second example the screen is online with one installed pack shown in the filter fragment, and the connection drops and returns. Today nothing happens. With the change nothing happens either, because `feedStale` is false, and the fragment is left untouched.

Two comments that describe behaviour have to follow. The file header says `refresh` runs at creation and after OK results. I extend it with the reconnect retry and note that the retry fetches only the feed. The comment inside the feed code says that a failure only shows a message, which would become false, so it now also says the failure marks the cards stale. The class javadoc gets one sentence as well. No public or protected signature changes. `ExampleFilterFragment` still receives an `ExampleActivity`, and the Robolectric setup still builds the activity the same way.

A test should pin down three things. First, after a failing feed, a call to `onInternetConnectionChanged(true)` requests the feed again and fills the adapter. Second, with a successful feed, the same call does not request it again. Third, a reconnect after a failure does not replace the fragment in `R.id.example_container` when a pack is installed. `onInternetConnectionChanged(false)` should never trigger a request.

@@ -4,7 +4,9 @@
  * replaces the cards with it. When the local database holds an installed pack, refresh also puts
  * the filter fragment for the first one into the fragment container. refresh runs once at creation
  * and again whenever a started screen returns RESULT_OK, so a download made there shows up as new
- * card state and a filter view.
+ * card state and a filter view. When the feed cannot be fetched, the cards are kept and marked
+ * stale, and the feed alone (not the filter fragment) is fetched again as soon as the internet
+ * connection comes back.
  */
 package com.welrovik.ultralabtools.example;
 
@@ -33,10 +35,14 @@
 
 /**
  * The store's packs as cards (a tap opens the pack's store screen) and, once a pack is installed,
- * its first filter over the pack's picture.
+ * its first filter over the pack's picture. A feed that failed to load is retried when the
+ * connection returns.
  */
 public class ExampleActivity extends BaseAbstractActivity<BaseImageService> implements BaseTransactionHandler {
     private CardAdapter adapter;
+    // Set when the last feed request failed and cleared when one succeeds, so that a returning
+    // connection knows whether the cards need to be fetched again.
+    private boolean feedStale;
 
     @Override
     protected int getId() {
@@ -65,12 +71,25 @@
     }
 
     private void refresh() {
+        loadFeed();
+        showInstalledFilter();
+    }
+
+    private void loadFeed() {
         // The feed's emission replaces the cards wholesale through clear then addAll. A failure
-        // only shows a message and leaves the old cards in place.
+        // shows a message, leaves the old cards in place and marks them stale so that the next
+        // reconnect fetches the feed again.
         requestService(service -> service.getStoreData().subscribe(packs -> {
+            feedStale = false;
             adapter.clear();
             adapter.addAll(packs);
-        }, throwable -> showMessage("The store is not reachable")));
+        }, throwable -> {
+            feedStale = true;
+            showMessage("The store is not reachable");
+        }));
+    }
+
+    private void showInstalledFilter() {
         // The query runs right away rather than after the feed arrives, so the filter fragment
         // depends only on what the database already holds.
         List<FiltersPackModel> installed = new Select().from(FiltersPackModel.class).execute();
@@ -105,6 +124,11 @@
 
     @Override
     protected void onInternetConnectionChanged(boolean connected) {
+        // Only the feed is fetched again: the installed filter does not depend on the network,
+        // and replacing the fragment would reset whatever is on screen in it.
+        if (connected && feedStale) {
+            loadFeed();
+        }
     }
 
     @Override
